Turning the crosshair on for the first time is clumsy. When the draw-over-other-apps permission is missing, the overlay switch opens the system permission screen. After the user grants it and comes back, nothing happens: the overlay stays off and the switch still shows off, so the user has to guess that a second tap is needed. If the permission is refused, the screen gives no hint why. The switch icon is also only set when the screen is created, so it can go stale while the screen sits in the background.

The overlay should come up on its own once the user returns with the permission granted. A refusal should get a short explanation. The switch should always reflect the saved overlay state when the screen is shown.

Today onActionSwitchClick does one of two things on API 23 and up. If Settings.canDrawOverlays is false, it fires the MANAGE_OVERLAY_PERMISSION intent for this package and returns. It does not remember that the user was trying to turn the overlay on. Otherwise it reads the IsServiceOn flag from PreferenceManager. It stops WindowService or starts it (startForegroundService from API 26, startService below), saves the new flag, and posts SwitchIconRunnable 100 ms later. The method's own comment admits that the user must tap again after granting the permission. That second tap is the gap I want to close.

The cause is that the activity keeps no memory of the permission request. When the user returns from the settings screen, the activity simply resumes. Nothing in it runs on resume, so the opportunity to act is lost. The icon has the same weakness. onCreate sets actionSwitch once from getIsServiceOn. The only later refresh is the SwitchIconRunnable posted after a tap. WindowService.onDestroy also writes the flag, so the service can stop while this screen is paused or stopped, and the switch keeps showing on until the activity is recreated.

I will add a boolean field, pendingOverlayStart. onActionSwitchClick sets it just before sending the user to the permission screen. A new onResume override consumes it. If the flag is set, onResume clears it first, so a later resume does not act on it a second time. Then it checks the permission again. If the permission is now granted and the saved flag says the service is off, it starts the service the same way a tap would. If the permission is still missing, it shows a short Toast explaining that display over other apps must be allowed. Either way, onResume then redraws the switch icon from the persisted flag.

I considered two other approaches. One is startActivityForResult or an ActivityResult launcher around the settings intent. The overlay permission screen does not return a meaningful result code, so I would still have to re-check canDrawOverlays on return. A plain flag plus onResume is simpler and needs no new library surface. The other is retrying the permission check with a delayed Handler, in the style of the existing postDelayed call. That would poll, and it would depend on timing. onResume is the lifecycle point that exactly matches the user coming back.

While the user is in the system settings screen, the system may destroy and recreate this activity, and with "don't keep activities" it always will. A field alone would then be lost, and the feature would silently fail in just the case where it matters. So I also override onSaveInstanceState to write the flag under a private key. In onCreate, when the bundle is non-null, I read it back right after super.onCreate, before anything else runs. onResume always follows onCreate, so the restored value is seen there.

Starting and stopping the service now happen from two places, the tap and the resume. So I pull the start and stop sequences out of onActionSwitchClick into small private instance methods. The start method keeps the API 26 split and still saves IsServiceOn as true afterwards. The stop method still calls stopService and saves false. The comments about startForeground in onStartCommand and about WindowService.onCreate writing the same flag move with the start code, so they stay accurate. The permission test becomes a helper as well. It returns true below API 23 and otherwise defers to Settings.canDrawOverlays. That also keeps the canDrawOverlays call behind an SDK check in onResume, where lint would otherwise complain.

The icon code from onCreate also becomes a helper. onCreate and onResume both call it. onCreate runs it at the same spot as today, so the first frame is correct. The extra refresh in onResume is cheap and fixes the stale icon. The comment above it still holds: the switch reads the persisted SharedPreferences flag.

onActionSwitchClick keeps its signature and stays static. The click listener calls it with the activity and the view, and that call compiles and behaves as before for a user who already has the permission. The path with the permission also clears pendingOverlayStart. If the user grants the permission, returns, and the resume start fires, a tap after that is an ordinary toggle. The Handler and SwitchIconRunnable call stay exactly where they are.

One edge case is the stale-on state: the saved flag says on, but the permission has since been revoked. Today a tap then opens the settings screen instead of stopping anything. I am not changing that branch order, because the task is about the path that turns the overlay on. When the user comes back with the permission, onResume sees the flag already on and does not start a second instance. It only redraws the icon. When the user comes back without the permission, the Toast explains why the switch did nothing.

Below API 23 the permission helper always returns true. onActionSwitchClick never takes the settings branch there, so pendingOverlayStart is never set and onResume only refreshes the icon. On a first launch onResume runs right after onCreate with the flag false, which is a harmless second icon update.

First example: a device on API 30 without the permission, service off. Today the user taps, the settings screen opens, the user grants and presses back, and the screen shows the switch off with no service running. With the new code, the tap sets pendingOverlayStart to true. On return, onResume clears it, finds canDrawOverlays true and getIsServiceOn false, and calls startForegroundService because the SDK is 26 or higher. It saves true and the icon shows ic_switch_on, with no second tap.

Second example: the same device, but the user leaves the settings screen without granting. Today the screen comes back unchanged and silent. Now onResume clears the flag, sees canDrawOverlays still false, shows the Toast, and redraws the icon as ic_switch_off from the unchanged saved flag. Pressing back again or rotating the screen produces no further Toast, because the flag is already cleared.

The only new import is android.widget.Toast, from the Android framework the file already builds against. Beyond the new bundle key, no stored format changes. IsServiceOn is read and written through the same PreferenceManager calls as before. The saved-state key is private to this activity and only lives in the instance bundle.

A test should pin down several things. The first is that the settings intent sets the pending flag. The second is that resuming with the permission granted starts WindowService exactly once and saves IsServiceOn as true. The third is that resuming with the permission denied starts nothing and shows the Toast once. The fourth is that the flag survives recreation through onSaveInstanceState. The last is that a resume with the saved flag already on does not start the service again.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,15 @@
      * before then.
      */
     ActivityAimShootBinding binding;
+
+    private static final String KEY_PENDING_OVERLAY_START = "pending_overlay_start";
+
+    /**
+     * Set when the overlay switch sent the user to the permission screen, so that onResume can
+     * start WindowService once the user comes back with the permission granted. It is kept in the
+     * saved state because the system may recreate this activity while the settings screen is open.
+     */
+    private boolean pendingOverlayStart;
 
     /**
      * Gives each seek bar its own listener instance, index 0 for the point bar and 1 for the
@@ -120,31 +130,56 @@
 
 
     /**
+     * True when the overlay may be drawn: always below API 23, otherwise only while this package
+     * holds the draw-over-other-apps permission.
+     */
+    private boolean canShowOverlay() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
+    private void startOverlayService() {
+        // From API 26 the start goes through startForegroundService, and WindowService answers
+        // it by calling startForeground in onStartCommand.
+        if (Build.VERSION.SDK_INT >= 26) {
+            startForegroundService(new Intent(this, (Class<?>) WindowService.class));
+        } else {
+            startService(new Intent(this, (Class<?>) WindowService.class));
+        }
+        // WindowService.onCreate and onDestroy write the same flag, so it is set both here and
+        // by the service itself.
+        PreferenceManager.getPreferenceManager(getApplicationContext()).saveIsServiceOn(true);
+    }
+
+    private void stopOverlayService() {
+        stopService(new Intent(this, (Class<?>) WindowService.class));
+        PreferenceManager.getPreferenceManager(getApplicationContext()).saveIsServiceOn(false);
+    }
+
+    /**
+     * Shows the overlay switch according to the persisted IsServiceOn flag.
+     */
+    private void refreshActionSwitchIcon() {
+        binding.actionSwitch.setImageResource(PreferenceManager.getPreferenceManager(getApplicationContext()).getIsServiceOn() ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+    }
+
+    /**
      * Without the draw-over-other-apps permission on API 23 and up, this opens the system screen
-     * for this package's overlay permission and returns without touching the service, so the user
-     * must tap again after granting it. Otherwise it toggles WindowService according to the saved
-     * IsServiceOn flag, not according to whether the service is actually alive.
+     * for this package's overlay permission and returns without touching the service. It marks the
+     * start as pending, so onResume starts WindowService once the user comes back with the
+     * permission granted. Otherwise it toggles WindowService according to the saved IsServiceOn
+     * flag, not according to whether the service is actually alive.
      */
     public static void onActionSwitchClick(AimShootActivity aimShootActivity, View view) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 23 && !Settings.canDrawOverlays(aimShootActivity)) {
+        if (!aimShootActivity.canShowOverlay()) {
+            aimShootActivity.pendingOverlayStart = true;
             aimShootActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + aimShootActivity.getPackageName())));
             return;
         }
+        aimShootActivity.pendingOverlayStart = false;
         if (PreferenceManager.getPreferenceManager(aimShootActivity.getApplicationContext()).getIsServiceOn()) {
-            aimShootActivity.stopService(new Intent(aimShootActivity, (Class<?>) WindowService.class));
-            PreferenceManager.getPreferenceManager(aimShootActivity.getApplicationContext()).saveIsServiceOn(false);
+            aimShootActivity.stopOverlayService();
         } else {
-            // From API 26 the start goes through startForegroundService, and WindowService answers
-            // it by calling startForeground in onStartCommand.
-            if (sdkInt >= 26) {
-                aimShootActivity.startForegroundService(new Intent(aimShootActivity, (Class<?>) WindowService.class));
-            } else {
-                aimShootActivity.startService(new Intent(aimShootActivity, (Class<?>) WindowService.class));
-            }
-            // WindowService.onCreate and onDestroy write the same flag, so it is set both here and
-            // by the service itself.
-            PreferenceManager.getPreferenceManager(aimShootActivity.getApplicationContext()).saveIsServiceOn(true);
+            aimShootActivity.startOverlayService();
         }
         // Handler() with no argument binds to the current thread's Looper, here the main thread,
         // so SwitchIconRunnable runs there after 100 ms.
@@ -221,6 +256,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingOverlayStart = bundle.getBoolean(KEY_PENDING_OVERLAY_START, false);
+        }
         // edge-to-edge setup of the system bars
         EdgeToEdge.enable(this);
         ActivityAimShootBinding inflate = ActivityAimShootBinding.inflate(getLayoutInflater());
@@ -232,7 +270,7 @@
         new Ads_Native(this, (CardView) findViewById(R.id.native_ads)).nativeAdmob();
         // The overlay switch reads the persisted SharedPreferences flag, which survives a process
         // restart.
-        this.binding.actionSwitch.setImageResource(PreferenceManager.getPreferenceManager(getApplicationContext()).getIsServiceOn() ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+        refreshActionSwitchIcon();
         ColorClicks();
         ChnagePoint();
         this.binding.actionSwitch.setOnClickListener(new AimClickListener(this, 8));
@@ -241,4 +279,30 @@
         // each new process.
         this.binding.contrastSwitch.setImageResource(DataRepository.getDataRepository().getisContrash().getValue() ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
     }
+
+    /**
+     * Finishes a start that had to wait for the overlay permission, then redraws the overlay
+     * switch, because the service may have stopped and written its flag while this screen was
+     * away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOverlayStart) {
+            // Cleared first so that a later resume does not act on the same request again.
+            pendingOverlayStart = false;
+            if (!canShowOverlay()) {
+                Toast.makeText(this, "Allow display over other apps to show the crosshair", Toast.LENGTH_SHORT).show();
+            } else if (!PreferenceManager.getPreferenceManager(getApplicationContext()).getIsServiceOn()) {
+                startOverlayService();
+            }
+        }
+        refreshActionSwitchIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_PENDING_OVERLAY_START, pendingOverlayStart);
+    }
 }
